The study tests pick the tabs above the articles by position, so each one depends on which tab happens to stand where, and none checks that the pager really moved. The tab editor test also stops halfway: it removes 热门 and sees it in the other list, but never puts it back. Tests should pick a tab by its title and fail with a clear message when it is missing or not reached. A removed 热门 that is added again should be shown to go last and still list all articles, most read first.

Three tests change tabs today, and they all do it the same way: cast the view under ac_tab_layout to TabLayout, call getTabAt with a literal number, call select, and then fetch the fragment's view with the same number written out a second time. The number carries no meaning by itself, so a reader has to know the current tab order to see that 1 is 热门 in one test and that 2 is 家庭教育 in another. The editor test even needs a comment to explain its 2.

That is tolerable while 热门 always sits second, but the tab editor exists to change that order. The case I want to add puts 热门 somewhere else, and there a position is exactly the wrong handle. Before adding it, I want a way to say which tab I mean, and the title is what a user reads on the screen.

The gap in coverage is in the editor test. It deletes a row, asserts that 热门 turns up in the other list, and then goes straight to the return button. Whether an entry that got there by deletion can be clicked back in is never tried. Neither is whether 热门 still works as a tab once it stands anywhere but second. These are ordinary things for a user to do after deleting a tab by mistake.

So I add openTab, which takes the activity and a title. It looks the title up in the list that tabs already returns, selects that tab and hands back the view of the fragment with the same index. The existing tests already rely on tabs and fragments sharing one order, since they use one number for both, so I am not introducing a new assumption, only writing it down once.

Two inputs show the difference. With the tabs [推荐, 热门], openTab for 热门 finds index 1, selects tab 1 and returns fragment 1, which is precisely what the present lines do by hand. With [推荐, 家庭教育, 热门], the present getTabAt(1) would select 家庭教育 and the test would then wait for ten titles on the wrong page, while openTab finds index 2 and lands on 热门.

A title that is not there deserves care. Today, getTabAt(2) with only two tabs gives null, and the test dies with a NullPointerException that says nothing about tabs. indexOf gives -1 for a missing title, so openTab throws an AssertionError carrying the title and the tabs that do exist, for example "no tab 家庭教育 in [推荐, 热门]". That follows the "no page" and "no row" errors used elsewhere in these tests.

There is a quieter weakness in the current pattern. A ViewPager keeps the neighbours of its current page alive, so with 推荐 showing, the fragment for 热门 at index 1 probably has a view already. A select that moved nothing could then go unnoticed, because the titles would be read from a page the user is not on. openTab therefore asserts that the activity's pager stands at the index it chose, with the title as the message. The test for the carousel's added tab probably looks at the same pager for the same reason.

I considered a helper that only selects and leaves fetching the view to the caller, but then the caller still needs the index and the duplication survives. I also considered idling the looper inside openTab. The current code does not idle after select, and every caller goes on to wait for its rows with waitRunning, so I leave the timing as it is. The helper should not change what the existing tests exercise.

The new test also has to leave the editor, and that takes more than a click. Robolectric does not carry a finished activity's result to its caller, so the test hands it over using the original request and the editor's result code. Copying those lines would duplicate an awkward step, so I move them into closeEditor, next to editTabs, which opens the same screen. The assertion that the editor is finishing moves with them, so both tests make it, and the existing one loses no check.

For the new case I add 家庭教育 first and delete 热门 afterwards. Deleting from only two tabs would leave 推荐 alone, and putting 热门 back would give the order the app started with, which could not tell "goes last" apart from "returns to its old place". With another tab behind it, the row list goes from [推荐, 热门, 家庭教育] to [推荐, 家庭教育] and then to [推荐, 家庭教育, 热门]. Only the rule that added tabs go to the end produces that last order.

After the return, the test compares the tab titles with that order and opens 热门 by name. It waits for ten titles, the same number the other tests wait for, and checks that the most read article comes first. For that order to mean something, article 9 is read once on the server before the app starts, as the existing 热门 test does. Without it, the first place would depend on how equal read counts are sorted, which is not the point here.

What the tests should pin down is then clear: a deleted tab leaves the user's rows and appears among the others, clicking it there reverses both, and the tab still shows its full list from its new position. The existing expectations for 热门, 家庭教育 and the shared article keep their values and only reach their pages through the title. I leave the restart check to the existing editor test, since keeping the order across a start is the same question whichever tabs are involved. No new import is needed, because everything the helpers use is already used in these tests.

@@ -95,6 +95,28 @@
         // through the activity.
         main.getfragment().getView().findViewById(R.id.add_icon).performClick();
         return next(main, ChangeTable.class);
+    }
+
+    /** Leaves the tab editor by its return button and brings its result back to the study tab. */
+    static void closeEditor(MainActivity main, ChangeTable edit) {
+        view(edit, R.id.return_Btn).performClick();
+        assertTrue(edit.isFinishing());
+        // Robolectric does not pass a finished activity's result to its caller, so the helper
+        // delivers it: the request that started the editor, the editor's result code, no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the tab with the given title and returns the view of its page. */
+    static View openTab(MainActivity main, String title) {
+        int i = tabs(main).indexOf(title);
+        if (i < 0) throw new AssertionError("no tab " + title + " in " + tabs(main));
+        ((TabLayout) view(main, R.id.ac_tab_layout)).getTabAt(i).select();
+        // The pager also holds the pages beside the current one, so a page with a view does not
+        // show that the tab was reached; the pager's own position does.
+        assertEquals(title, i, ((ViewPager) view(main, R.id.viewpager)).getCurrentItem());
+        // Tabs and fragments share one order, so the tab's index is also its fragment's.
+        return main.getfragment().fragments.get(i).getView();
     }
 
     /** Clicks page i of a pager (laid out at once, page i sits at i widths). */
@@ -234,15 +256,13 @@
         assertEquals(List.of("推荐", "热门"), tabs(main));
 
         // 热门: every article, the most read first
-        ((TabLayout) view(main, R.id.ac_tab_layout)).getTabAt(1).select();
-        View hot = study.fragments.get(1).getView();
+        View hot = openTab(main, "热门");
         // Ten titles is every article the server has; 热门 lists them all.
         waitRunning(() -> titles(hot).size() == 10);
         assertEquals("全脑开发：左右脑协调小游戏", titles(hot).get(0));
 
         // the carousel's column picture adds the 英语学习 tab, which lists that type only
-        ((TabLayout) view(main, R.id.ac_tab_layout)).getTabAt(0).select();
-        View home = study.fragments.get(0).getView();
+        View home = openTab(main, "推荐");
         waitRunning(() -> texts(home).contains("健身"));
         ViewPager carousel = home.findViewById(R.id.viewpager);
         // Page 2 of the carousel is the column picture; clicking it adds a tab rather than opening
@@ -280,16 +300,9 @@
         assertEquals(List.of("推荐", "全脑开发", "家庭教育"), titles(mine, R.id.item_Txt));
         assertTrue(texts(more).contains("热门"));
 
-        view(edit, R.id.return_Btn).performClick();
-        assertTrue(edit.isFinishing());
-        // Robolectric does not pass a finished activity's result to its caller, so the test
-        // delivers it: the request that started the editor, the editor's result code, no data.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeEditor(main, edit);
         assertEquals(List.of("推荐", "全脑开发", "家庭教育"), tabs(main));
-        ((TabLayout) view(main, R.id.ac_tab_layout)).getTabAt(2).select();
-        // Fragment index 2 follows the new tab order, so it is the 家庭教育 tab.
-        View family = main.getfragment().fragments.get(2).getView();
+        View family = openTab(main, "家庭教育");
         waitRunning(() -> titles(family).size() == 2);
         assertEquals(List.of("如何回应孩子的坏情绪", "和孩子一起制定作息表"), titles(family));
 
@@ -303,12 +316,40 @@
     }
 
     @Test
+    public void removedTabPutBackGoesLastAndStillLists() throws Exception {
+        // One read of article 9 puts it first in 热门, so the list's order can be checked too.
+        call("/html/Study/html/StudyDetail.aspx?id=9");
+        MainActivity main = openStudy();
+        ChangeTable edit = editTabs(main);
+        ViewGroup mine = view(edit, R.id.my_Lin);
+        ViewGroup more = view(edit, R.id.more_Flow);
+        waitRunning(() -> texts(more).size() == 5);
+
+        // 热门 goes out while another tab stands behind it, so its old place and the end differ
+        clickText(more, "家庭教育");
+        mine.getChildAt(1).findViewById(R.id.del_Btn).performClick();
+        assertEquals(List.of("推荐", "家庭教育"), titles(mine, R.id.item_Txt));
+        assertTrue(texts(more).contains("热门"));
+
+        // put back from the other list, it goes to the end like any added tab
+        clickText(more, "热门");
+        assertEquals(List.of("推荐", "家庭教育", "热门"), titles(mine, R.id.item_Txt));
+        assertFalse(texts(more).contains("热门"));
+
+        // the study tab follows, and 热门 lists every article from its new place
+        closeEditor(main, edit);
+        assertEquals(List.of("推荐", "家庭教育", "热门"), tabs(main));
+        View hot = openTab(main, "热门");
+        waitRunning(() -> titles(hot).size() == 10);
+        assertEquals("全脑开发：左右脑协调小游戏", titles(hot).get(0));
+    }
+
+    @Test
     public void readArticleAndShareIt() throws Exception {
         register("13800000021", "小红", "secret1");
         login("13800000021", "secret1");
         MainActivity main = openStudy();
-        ((TabLayout) view(main, R.id.ac_tab_layout)).getTabAt(1).select();
-        View hot = main.getfragment().fragments.get(1).getView();
+        View hot = openTab(main, "热门");
         waitRunning(() -> titles(hot).size() == 10);
         clickText(hot, "图像记忆法入门");
 
